The ping check reads its timeout and retry count from the resource settings as strings and converts them with no fallback. A blank, mistyped or missing value makes every ping check throw before anything is sent, and the node's last check time is never updated. A negative retry count silently raises a timeout alarm without pinging, and a negative timeout aborts the check. The check should fall back to sensible default values when either setting is missing, not numeric or out of range. It should log a warning naming the setting so operators can correct it.

Right now `executePing` starts by calling `Integer.parseInt` on `resourceInfo.getPingTimeout()` and `resourceInfo.getPingRetry()` before its first try block. The comment above those lines already says what that costs. If either string is not a number, a `NumberFormatException` leaves the method at once. No ping is attempted, no alarm is raised or cleared, and the final `LastCheckTimeUpDate` call never runs. A null setting does the same, because `parseInt(null)` also throws `NumberFormatException`. One bad entry in the resource file stops ping monitoring for every node. The caller that drives the queue probably does not expect an unchecked exception from this method.

Values that parse but make no sense cause quieter damage. A retry of `-1` makes the loop condition `i <= retry` false from the start. `isReachable` stays false and `setErrorPingTimeout(ip)` is raised for a host that was never pinged. A negative timeout reaches `address.isReachable(timeout)`, which rejects it with an `IllegalArgumentException`. That is not an `IOException`, so it escapes the catch blocks and again skips the check-time update.

What I want is a fallback for each setting. When the value is missing, not numeric or below its lower bound, the check logs a warning with the setting name and the offending text, then carries on with a default. I will add two constants, `DEFAULT_PING_TIMEOUT` at 3000 ms and `DEFAULT_PING_RETRY` at 2. I will also add one private helper, `parseSetting`, which takes the raw string, a minimum, the default and a name for the log. The timeout's minimum is 1, because a wait of zero milliseconds cannot measure a response. The retry's minimum is 0, which still means a single attempt with no resend. The helper trims before parsing, so a value with stray spaces such as " 1000 " is now accepted instead of failing.

I also thought about wrapping the two `parseInt` calls in the existing try block, or adding a `NumberFormatException` catch at the end. That would stop the crash, but the check would then do nothing for the node apart from updating its time. It would not cover the negative cases either. A default keeps monitoring useful while the configuration is wrong, and the warning on every check makes the problem visible. I keep the helper private and generic over the minimum, so one method serves both settings without duplicated branches.

Some examples. With timeout "1000" and retry "2", the behaviour is unchanged: up to three attempts of 1000 ms each. With timeout "1s", the present code throws out of `executePing` and skips the check-time update. The new code logs "ping timeout=1s is not a number. use default=3000" and pings with a 3000 ms timeout. With retry "-1", the present code raises a ping-timeout alarm without sending anything. The new code logs that -1 is less than 0 and makes up to three attempts using the default of 2.

Callers see one difference. `executePing` no longer throws `NumberFormatException` for a bad timeout or retry setting, and it no longer throws `IllegalArgumentException` for a negative timeout. Calls such as `executePing(NODE, -1)` and `executePing(NODE, 60000)` compile and behave exactly as before whenever the settings are valid. The threshold argument is untouched, and so are the alarm ids, messages and the order of calls after the attempt loop.

`logger` is a static field assigned in the constructor. The helper is an instance method called from `executePing`, so it always runs after construction and the logger is set. I am replacing the comment above the conversions because it would become false. I am also extending the method's Javadoc to mention the fallback, since that changes what callers can rely on.

A test should pin down several cases. Non-numeric and null settings should no longer propagate an exception. A negative retry should still lead to at least one attempt. A negative or zero timeout should use the default. Valid values should pass through unchanged, including values padded with spaces. It is also worth checking that the check time is updated when a setting is bad, because that was the visible symptom.

@@ -30,6 +30,16 @@
     private static Logger logger = null;
 
     /**
+     * 設定値が不正な場合に使うPingのタイムアウト(ms).
+     */
+    private static final int DEFAULT_PING_TIMEOUT = 3000;
+
+    /**
+     * 設定値が不正な場合に使うPingの再送回数.
+     */
+    private static final int DEFAULT_PING_RETRY = 2;
+
+    /**
      * コンストラクタ
      */
     public ExecutePing() {
@@ -39,16 +49,17 @@
     /**
      * Pingの稼動チェック.<br>
      * 応答なし(再送回数まで)はタイムアウト、到達不能(名前解決・経路エラー)は
-     * Destination Host Unreachable、応答時間が閾値を超えた場合は応答時間超過のアラームを出す.
+     * Destination Host Unreachable、応答時間が閾値を超えた場合は応答時間超過のアラームを出す.<br>
+     * タイムアウト・再送回数の設定が未設定、数値以外、範囲外の場合は警告を出して既定値で監視する.
      * @param ip IPアドレス
      * @param pingThreshold 応答時間の閾値(ms)
      */
     public void executePing(final String ip, final int pingThreshold) {
         ResourceInfo resourceInfo = SystemResourceConfig.getInstance().getResourceFileParse().getResourceInfo();
-        // Both settings are strings parsed outside any try block, so a non-numeric value throws
-        // before the check runs and before the check time is updated.
-        int timeout = Integer.parseInt(resourceInfo.getPingTimeout());
-        int retry = Integer.parseInt(resourceInfo.getPingRetry());
+        // Both settings are strings; a missing, non-numeric or out-of-range value falls back to the
+        // default so the check still runs and the check time is still updated.
+        int timeout = parseSetting(resourceInfo.getPingTimeout(), 1, DEFAULT_PING_TIMEOUT, "ping timeout");
+        int retry = parseSetting(resourceInfo.getPingRetry(), 0, DEFAULT_PING_RETRY, "ping retry");
         AlarmMessageMake message = AlarmMessageMake.getInstance();
         AlarmRecovery recovery = AlarmRecovery.getInstance();
 
@@ -101,4 +112,31 @@
             logger.warning(e.getMessage());
         }
     }
+
+    /**
+     * 設定値を数値に変換する.<br>
+     * 未設定・数値以外・最小値未満の場合は警告を出して既定値を返す.
+     * @param value 設定値
+     * @param min 許容する最小値
+     * @param defaultValue 既定値
+     * @param name ログに出す設定名
+     * @return 設定値または既定値
+     */
+    private int parseSetting(final String value, final int min, final int defaultValue, final String name) {
+        if (value == null) {
+            logger.warning(name + " is not set. use default=" + defaultValue);
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min) {
+                logger.warning(name + "=" + parsed + " is less than " + min + ". use default=" + defaultValue);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            logger.warning(name + "=" + value + " is not a number. use default=" + defaultValue);
+            return defaultValue;
+        }
+    }
 }
